The botanical book only does its job while it sits in the player's inventory. Yet it looks exactly like any ordinary item: there is no glint, and its name is shown in the plain colour. Among a full inventory, players have no visual cue that they are carrying it or that it is a special crafted item.

The book should have the enchantment glint and a rare-coloured name by default. Modpack authors should be able to switch off the glint, or choose another rarity, from code without touching the item class.

Today the item class overrides only a few methods: the enchantability and use-duration hooks return 0, the dig-speed hook returns 1.0F, and the tooltip hook writes five fixed lines. It does not touch how the stack is drawn or how its name is coloured, so it inherits the base Item behaviour for both. For an unenchanted stack, which is the only kind the recipe produces, that almost certainly means no glint and the common rarity, so the name shows in the default colour. Since the book's effect depends on simply being carried (the tooltip ends with "- Apenas deixe no Inventario."), being hard to spot in a crowded inventory is a real usability gap.

What I want is for the book to render with the glint and to report a higher rarity by default, and for both to be adjustable. The natural place is the item itself. I will override the hasEffect hook, func_77636_d, and the rarity hook, func_77613_e, on ItemlivroBotanicaAvacando, next to the overrides the class already has.

For the option I will use two public static fields on the outer class, beside block and instance. The outer class is already the place other code reaches for this item's state: other classes read mcreator_livroBotanicaAvacando.block directly, and the main mod class assigns instance on it. A boolean showGlint defaulting to true and an EnumRarity rarity defaulting to EnumRarity.RARE fit that pattern.

The item's methods read these fields each time they are called, not once in the constructor. So a pack can change them after class load and still have the change take effect. This matters because the static initialiser constructs and registers the item the moment the class loads, so constructor-time values would be fixed before anyone could set them.

I considered taking these values as constructor arguments. I rejected that because the constructor also registers the item with ForgeRegistries.ITEMS, and the comment there already warns that a second instance would register "livrobotanicaavacando" twice. Nobody can safely build another instance with different settings, so the constructor is the wrong place. I also considered a config file, but the class has nothing to read one with, and that would be far more than a small option.

When the glint is switched off, the override should not force false. It should return showGlint || super.func_77636_d(stack), so a stack that somehow carries enchantments still glows the way any enchanted item does. In the same spirit, the rarity override returns the field when it is set and falls back to super when someone assigns null. A stray null then gives ordinary behaviour rather than a crash during tooltip rendering. The hasEffect override gets @SideOnly(Side.CLIENT), which matches how the hook is used. That needs an import for SideOnly next to the existing Side import, plus an import for EnumRarity.

Two examples, both using a freshly crafted book from the shaped recipe with no enchantments. Under the present lines, the glint hook falls through to the base class and gives false, and the rarity hook gives the base value, probably COMMON, so the name is plain. Under the new lines with the defaults, the glint hook returns true because showGlint is true, and the rarity hook returns EnumRarity.RARE, so the name takes the rare colour.

Now suppose a pack sets showGlint = false and rarity = EnumRarity.EPIC. The same unenchanted stack gives false from the glint hook, because super gives false when there are no enchantments, and EPIC from the rarity hook. With rarity = null, the rarity hook gives whatever super gives, which is the behaviour before this change.

Nothing else in the file changes meaning. The registry name, the mixed-case model location in load, the recipe layout, the tooltip lines, the stack size of 1 and addFuel returning 0 all stay exactly as they are. The fields are purely client presentation, so no saved data or network traffic depends on them. The main mod class keeps calling load, preInit and the rest unchanged. Other code that builds new ItemStack(block) to look the book up in an inventory is unaffected, because glint and rarity do not enter stack comparison. The header comment says the class defines a book "with a fixed tooltip" and lists its behaviour, so I will extend it to mention the glint and rarity and that both are adjustable.

A test should pin down that func_77613_e returns EnumRarity.RARE for a new ItemStack(block) by default, and that it follows the field when the field is reassigned and restored. The glint hook can be checked the same way where a client environment is available, for both values of showGlint. One more check belongs there: an enchanted stack must still report true with showGlint off, so the fallback to super is actually honoured.

@@ -1,6 +1,9 @@
 /*
  * Defines a single-stack book item with a fixed tooltip, together with its recipe and client
- * inventory model. The constructor registers the item with Forge when the static field block is
+ * inventory model. By default the book is drawn with the enchantment glint and reports a rare
+ * rarity so that it stands out in the inventory it has to be carried in; both can be changed
+ * through the static fields showGlint and rarity, which are read every time they are needed.
+ * The constructor registers the item with Forge when the static field block is
  * initialised at class load, which leaves preInit empty. load binds the client model and adds a
  * shaped recipe that uses all nine grid slots. The remaining hooks are empty, and addFuel returns
  * 0.
@@ -16,6 +19,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +30,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_livroBotanicaAvacando
 
@@ -90,6 +95,19 @@
 	 */
 	public static Item block = new ItemlivroBotanicaAvacando();
 
+	/**
+	 * When true, the book is drawn with the enchantment glint even without enchantments. When
+	 * false, it glints only if the stack itself is enchanted. Read each time the stack is
+	 * rendered, so it may be changed after the item has been registered.
+	 */
+	public static boolean showGlint = true;
+
+	/**
+	 * Rarity reported by the book, which decides the colour of its name. Read on every call; a
+	 * null value falls back to the default rarity of an ordinary item.
+	 */
+	public static EnumRarity rarity = EnumRarity.RARE;
+
 	public static Object instance;
 
 	static class ItemlivroBotanicaAvacando extends Item
@@ -142,6 +160,24 @@
 
 		@Override
 
+		@SideOnly(Side.CLIENT)
+
+		public boolean func_77636_d(ItemStack par1ItemStack) {
+
+			return showGlint || super.func_77636_d(par1ItemStack);
+
+		}
+
+		@Override
+
+		public EnumRarity func_77613_e(ItemStack par1ItemStack) {
+
+			return rarity != null ? rarity : super.func_77613_e(par1ItemStack);
+
+		}
+
+		@Override
+
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 
 			list.add("- Quando usado faz que os drops");
